The point card screen draws the member barcode as bars only. When a register scanner cannot read it, because of screen glare, a low-brightness phone or a format the reader does not support, staff have no number to type in by hand. The number encoded in the barcode should also be printed in readable digits inside the barcode band, directly under the bars.

Today the barcode band in buildPointCard is a white FrameLayout, 0.25 * getScale() tall. It holds one ImageView, 0.15 * getScale() tall, with Gravity.CENTER. The text behind the bars is built as barcodeNumber: the app code with spaces removed, followed by memberNumber. It never appears on screen as text. Nothing falls back to readable digits when the bitmap cannot be scanned. The same applies when createBarcode throws a WriterException, which leaves the image view empty.

I want to keep the text as it stands before the format switch. For type "2", fixCodabarGuards rewrites barcodeNumber by adding the A start and stop characters. Those guards only make sense to a Codabar decoder, and a cashier would not type them. So I copy barcodeNumber into a local right after it is built and print that copy. For example, an app code of "12 34" and member number "123456" give "12340123456". With barcodeType "2", the encoded text becomes "A12340123456A", but the printed line still reads "12340123456". With type "0" or "1", or with the drawer open forcing EAN_13, both strings are the same.

The band needs room for the label. Shrinking the barcode image would make it harder to scan. Making the band taller would shift the second divider and both link buttons, which all derive their topMargin from the band height. So I keep the band and image sizes and move the image from CENTER to TOP | CENTER_HORIZONTAL, with a topMargin of 0.02 * getScale(). At a getScale() of 1080 the image then runs from 21 px to 183 px, where today it runs from 54 px to 216 px. That leaves about 87 px at the bottom of the 270 px band. The label sits there with BOTTOM | CENTER_HORIZONTAL gravity and a bottomMargin of 0.01 * getScale(), which is 10 px. The comment describing the image placement has to change with it.

The label follows the file's existing TextView style. The size scales by activity.getZoomScale() the way the points and limit date do, the color comes from Color.parseColor, and the typeface is built in. I use Typeface.MONOSPACE so digits like 0 and 8 stay easy to tell apart when read aloud. The label lives inside the band, and the band's click listener opens the POINT_SYSTEM popup, so tapping the number behaves the same as tapping the bars. No new imports are needed, since TextView, Typeface, Gravity and FrameLayout are already used.

Edge cases: when the WriterException path leaves the image empty, the number is still printed, which is exactly when it is most useful. When the bitmap falls back to CODE_128, the printed text is unaffected. A test should check that the barcode band now has two children after a "100" result. It should also check that the second child's text equals the app code without spaces plus the padded member number, including when barcodeType is "2", where no A guards may appear.

@@ -452,6 +452,9 @@
         // The barcode text is the app code with all spaces removed, followed by the member number;
         // for example, "AB 12" and "0123456" give "AB120123456".
         String barcodeNumber = RootActivityImpl.appInfo.getAppCode().replaceAll(" ", "") + memberNumber;
+        // Kept before any format-specific change such as the Codabar guards, so the printed
+        // number is exactly what staff would key in by hand.
+        String printedNumber = barcodeNumber;
 
         ImageView barcodeImage = new ImageView(getActivity());
         // A WriterException leaves the image view empty, but it is still sized and added below.
@@ -497,12 +500,28 @@
         } catch (WriterException e) {    // Could not generate barcode
         }
 
-        // The image view is 0.15 * getScale() tall and centered in the 0.25 band; ImageView's
-        // default FIT_CENTER scales the 1450x250 bitmap down to fit it.
+        // The image view is 0.15 * getScale() tall and sits 0.02 * getScale() below the top of the
+        // 0.25 band, leaving room for the printed number underneath; ImageView's default
+        // FIT_CENTER scales the 1450x250 bitmap down to fit it.
         FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams((int)(activity.getScale()), (int)(activity.getScale() * 0.15));
-        lp4.gravity = Gravity.CENTER;
+        lp4.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lp4.topMargin = (int)(activity.getScale() * 0.02);
         barcodeImage.setLayoutParams(lp4);
         barcode.addView(barcodeImage);
+
+        // The number is printed under the bars so it can be read out or typed in when a scanner
+        // cannot read the barcode, or when no barcode image could be generated.
+        TextView barcodeNumberView = new TextView(getActivity());
+        barcodeNumberView.setText(printedNumber);
+        barcodeNumberView.setTypeface(Typeface.MONOSPACE);
+        barcodeNumberView.setTextSize(12 * activity.getZoomScale());
+        barcodeNumberView.setTextColor(Color.parseColor("#000000"));
+
+        FrameLayout.LayoutParams barcodeNumberParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        barcodeNumberParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        barcodeNumberParams.bottomMargin = (int)(activity.getScale() * 0.01);
+        barcodeNumberView.setLayoutParams(barcodeNumberParams);
+        barcode.addView(barcodeNumberView);
 
         // Each tap on the barcode band creates a new CartPlusPopupFragment with TYPE
         // "POINT_SYSTEM" and shows it in its own transaction.
